The export task kinds in this enum belong to four order businesses: distribution, replenishment, transfer and return. Each business has apply, formal, suggestion and plan exports. Nothing records which business a kind belongs to. The only hint is the constant name, and the names are not consistent (ALLOCATE_CARGO_*, THE_CARGO_*, BACK_ORDER_*). An export centre that wants to filter tasks per business has to keep its own hand-written lists, and those lists drift as kinds are added. The enum should own this grouping. It should answer which business a kind or code belongs to, and list every kind of a business. Kinds outside the four businesses should fall into an "other" group.

Today the enum pairs each constant with a lowercase code and a Chinese label. Beyond getCode and getDesc, the only lookup is getTypeDescByCode. It scans values() in declaration order and returns the first constant whose code equals the argument, or null. That is enough to turn a stored code back into a kind. It is not enough to answer a question the file's own content raises: which order business does this export belong to?

The grouping is plainly there in the data. Distribution has DISTRIBUTION_APPLY_ITEM, DISTRIBUTION_ITEM, ALLOCATE_CARGO_APPLY, ALLOCATE_CARGO_FORMAL, the two suggestion kinds, and two allocate-plan kinds. Replenishment, transfer and return each have a parallel set. The naming does not follow one scheme. Transfer lists are THE_CARGO_*, replenishment lists are BACK_ORDER_*, and the alliance plan's code is "alliance_sales_allocate_plan_create". So anyone who groups by matching prefixes on name() or on the code gets it wrong. The only reliable way to group is to state each membership explicitly, once, next to the constants.

I want one dimension, a business category, with five values: DISTRIBUTION, REPLENISHMENT, TRANSFER, RETURN and OTHER. OTHER covers warehouse tasks, counting, sourcing, configuration lists and the contract and delivery exports. I model it as a nested public enum BizCategory. It follows the same shape as the outer enum: a lowercase code, a Chinese desc, and a getByCode that mirrors getTypeDescByCode. It is case-sensitive, returns null on no match, and throws NullPointerException on a null code, because it calls equals on the argument. Keeping the behaviour identical means callers get no surprises when they switch between the two lookups. Unlike the outer enum, I make the category's fields final and give it no setters. Nothing needs to rename a category at runtime.

The obvious alternative is to add a third constructor argument to every constant. That would put the category right where each kind is declared. It would also rewrite every one of the sixty-odd constant lines and change the constructor signature, all for a value that is OTHER for half of them. I prefer a registry. A static EnumMap from kind to category is filled in a static initializer at the end of the enum through a small register helper that takes a category and a list of kinds. Every kind left unregistered then defaults to OTHER. The four business groups are then readable as four blocks, and a new unrelated export kind needs no change here at all.

The enum's own static-initialisation rules settle how the map is filled. Enum constructors may not touch static fields, so the map cannot be populated from the constructor. A static block that runs after the constants, with the map field declared earlier in the body, is the standard way. EnumMap keyed by the enum class fits: it is compact and iterates in declaration order. The map is keyed by constant, not by code. That is deliberate, because setCode can change the code of a shared constant at runtime. If the category were keyed by code, a rename would silently drop a kind into nothing.

Registration guards against one mistake. If a kind is registered under two categories, register throws IllegalStateException naming the kind. The check uses the previous value returned by put. A mistake in the table then fails class initialisation loudly instead of letting the last registration win quietly. Any unit test touching the enum would surface it immediately.

Three accessors come out of this. The instance method getCategory returns the kind's category from the map. After the static block runs, every constant has an entry, so it never returns null. The static getCategoryByCode resolves a code through getTypeDescByCode and returns that kind's category, or null when the code is unknown. Because it goes through the existing lookup, it inherits the case sensitivity and the NullPointerException on null. I document that rather than adding a separate null policy, since the point is consistency with the existing lookup. The static listByCategory walks values() and collects the kinds whose getCategory matches, so the result is in declaration order. It returns a new ArrayList on each call, in the same spirit as getValues returning a fresh array: a caller that sorts or trims the list affects nothing else.

A null category passed to listByCategory simply matches no kind, because getCategory is never null. The result is an empty list rather than an exception. I state that in the javadoc instead of adding a special branch.

Here are some examples with the new lines. getCategoryByCode("the_cargo_apply") resolves to THE_CARGO_APPLY, which is registered under TRANSFER, so it returns TRANSFER. Today there is no answer at all, and a caller would have to know that "the_cargo" means transfer. getCategoryByCode("item_suit") returns OTHER, because ITEM_SUIT is not in any registration call and the fallback loop assigns it OTHER. getCategoryByCode("ITEM_SUIT") returns null, exactly as getTypeDescByCode("ITEM_SUIT") returns null today.

listByCategory(BizCategory.RETURN) returns the seven kinds registered under RETURN, in declaration order. Those are RETURN_APPLY_ITEM, RETURN_ITEM, RETURN_CARGO_APPLY, RETURN_CARGO_FORMAL, RETURN_SUGGEST_ITEM, RETURN_SUGGEST and DIRECT_SALES_RETURN_PLAN_CREATE. BizCategory.getByCode("return") gives RETURN, and getByCode("Return") gives null.

There is one interaction with the existing setters that I need to spell out. Suppose someone calls THE_CARGO_APPLY.setCode("x"). Then getCategoryByCode("x") returns TRANSFER, and getCategoryByCode("the_cargo_apply") returns null. The category follows the constant, and the code lookup follows the current code. The setCode javadoc already explains that getTypeDescByCode tracks the new code. I extend that comment to say that getCategoryByCode tracks it the same way while the constant keeps its category, so the comment stays true. setDesc has no effect on categories. The header comment gets a short paragraph saying each kind has one fixed category that setCode and setDesc do not change.

I leave two kinds in OTHER on purpose. ALLOCATE_APPLY is labelled 调货申请明细, which does not name a single one of the four businesses. TRANSFER_SHOP_SCOPE_LIST is a store-scope list for all four smart flows together. Forcing either into one business would be a guess. OTHER is the honest answer, and it is easy to move them later if a caller needs otherwise.

Nothing existing changes behaviour. getTypeDescByCode, the getters, the setters, the codes and the descriptions all stay as they are. The new members are purely additive, so every current caller keeps compiling and getting the same results. The new imports are ArrayList, EnumMap, List and Map from java.util, all standard library.

A test should pin down several things. Every constant in values() has a non-null getCategory. The four business lists have the expected sizes and members, including the irregularly named THE_CARGO_* and BACK_ORDER_* kinds and ALLIANCE_ALLOCATE_PLAN_CREATE. ITEM_SUIT and ALLOCATE_APPLY are OTHER. listByCategory(null) is empty, and its results come back in declaration order. getCategoryByCode returns null for an unknown or wrongly cased code and throws NullPointerException for null. BizCategory.getByCode round-trips each category's code. Finally, mutating the list returned by listByCategory does not affect a second call.

@@ -6,9 +6,18 @@
  * the string code, not name(). The kinds cover list and item exports for distribution,
  * replenishment, transfer and return orders, their suggestions and plans, warehouse tasks,
  * counting differences and configuration lists.
+ *
+ * Each kind also belongs to exactly one business category: distribution, replenishment, transfer,
+ * return, or other. The category is fixed by the registrations at the end of the enum and does not
+ * follow setCode or setDesc.
  */
 package com.taldevo.center.inventory.api.enums;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public enum ExportTaskTypeEnum {
     /**
      * 配货申请单商品
@@ -318,6 +327,69 @@
     ;
 
     /**
+     * Business category an export kind belongs to. OTHER holds the kinds that belong to none of
+     * the four order businesses, such as warehouse tasks, counting, sourcing and configuration lists.
+     */
+    public enum BizCategory {
+        /**
+         * 配货
+         */
+        DISTRIBUTION("distribution","配货"),
+
+        /**
+         * 补货
+         */
+        REPLENISHMENT("replenishment","补货"),
+
+        /**
+         * 调拨
+         */
+        TRANSFER("transfer","调拨"),
+
+        /**
+         * 返货
+         */
+        RETURN("return","返货"),
+
+        /**
+         * 其他
+         */
+        OTHER("other","其他");
+
+        private final String code;
+
+        private final String desc;
+
+        private BizCategory(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        /**
+         * Case-sensitive match on the category code, in declaration order. Returns null when
+         * nothing matches and, like getTypeDescByCode, throws NullPointerException for a null code.
+         */
+        public static BizCategory getByCode(String code) {
+            BizCategory result = null;
+            for (BizCategory category : BizCategory.values()) {
+                if (code.equals(category.code)) {
+                    result = category;
+                    break;
+                }
+            }
+            return result;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        public String getDesc() {
+            return this.desc;
+        }
+    }
+
+    /**
      * Lookup key matched by getTypeDescByCode. As declared, every code is distinct, so each code
      * resolves to exactly one constant.
      */
@@ -327,6 +399,12 @@
      * Human-readable label only; nothing in this enum looks a kind up by it.
      */
     private String desc;
+
+    /**
+     * Category of every constant, filled once by the static initializer at the end of the enum.
+     * Keyed by constant rather than by code, so setCode does not move a kind between categories.
+     */
+    private static final Map<ExportTaskTypeEnum, BizCategory> CATEGORY_MAP = new EnumMap<>(ExportTaskTypeEnum.class);
 
     private ExportTaskTypeEnum(String code, String desc) {
         this.code = code;
@@ -339,6 +417,14 @@
      */
     public ExportTaskTypeEnum[] getValues() {
         return ExportTaskTypeEnum.values();
+    }
+
+    /**
+     * Business category of this kind. Every constant has one; kinds not registered under one of
+     * the four order businesses are OTHER, so this never returns null.
+     */
+    public BizCategory getCategory() {
+        return CATEGORY_MAP.get(this);
     }
 
     /**
@@ -362,13 +448,39 @@
         return result;
     }
 
+    /**
+     * Category of the kind whose code equals the argument, or null when the code is not a declared
+     * export kind. The code is resolved through getTypeDescByCode, so matching is case-sensitive
+     * and a null code throws NullPointerException.
+     */
+    public static BizCategory getCategoryByCode(String code) {
+        ExportTaskTypeEnum type = getTypeDescByCode(code);
+        return type == null ? null : type.getCategory();
+    }
+
+    /**
+     * All kinds of the given category in declaration order, as a new list on every call, so
+     * changing the returned list leaves the enum untouched. A null category matches no kind and
+     * gives an empty list.
+     */
+    public static List<ExportTaskTypeEnum> listByCategory(BizCategory category) {
+        List<ExportTaskTypeEnum> result = new ArrayList<>();
+        for (ExportTaskTypeEnum at : ExportTaskTypeEnum.values()) {
+            if (at.getCategory() == category) {
+                result.add(at);
+            }
+        }
+        return result;
+    }
+
     public String getCode() {
         return this.code;
     }
 
     /**
      * Replaces the code on the shared constant, so later getTypeDescByCode calls match the new
-     * string and no longer the declared one.
+     * string and no longer the declared one. getCategoryByCode follows the new code the same way,
+     * while the constant itself keeps its category.
      */
     public void setCode(String code) {
         this.code = code;
@@ -384,4 +496,37 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    static {
+        register(BizCategory.DISTRIBUTION, DISTRIBUTION_APPLY_ITEM, DISTRIBUTION_ITEM, ALLOCATE_CARGO_APPLY,
+                ALLOCATE_CARGO_FORMAL, DISTRIBUTION_SUGGEST_ITEM, DISTRIBUTION_SUGGEST,
+                ALLIANCE_ALLOCATE_PLAN_CREATE, DIRECT_SALES_ALLOCATE_PLAN_CREATE);
+        register(BizCategory.REPLENISHMENT, REPLENISHMENT_APPLY_ITEM, REPLENISHMENT_ITEM, BACK_ORDER_APPLY,
+                BACK_ORDER_FORMAL, REPLENISHMENT_SUGGEST_ITEM, REPLENISHMENT_SUGGEST,
+                DIRECT_SALES_REPLENISHMENT_PLAN_CREATE);
+        register(BizCategory.TRANSFER, TRANSFER_APPLY_ITEM, TRANSFER_ITEM, THE_CARGO_APPLY,
+                THE_CARGO_FORMAL, TRANSFER_SUGGEST_ITEM, TRANSFER_SUGGEST,
+                DIRECT_SALES_TRANSFER_PLAN_CREATE);
+        register(BizCategory.RETURN, RETURN_APPLY_ITEM, RETURN_ITEM, RETURN_CARGO_APPLY,
+                RETURN_CARGO_FORMAL, RETURN_SUGGEST_ITEM, RETURN_SUGGEST,
+                DIRECT_SALES_RETURN_PLAN_CREATE);
+        // Everything not registered above belongs to no single order business.
+        for (ExportTaskTypeEnum at : ExportTaskTypeEnum.values()) {
+            if (!CATEGORY_MAP.containsKey(at)) {
+                CATEGORY_MAP.put(at, BizCategory.OTHER);
+            }
+        }
+    }
+
+    /**
+     * Assigns the category to each listed kind. A kind registered twice is a mistake in the table
+     * above and fails class initialisation instead of silently keeping the last category.
+     */
+    private static void register(BizCategory category, ExportTaskTypeEnum... types) {
+        for (ExportTaskTypeEnum type : types) {
+            if (CATEGORY_MAP.put(type, category) != null) {
+                throw new IllegalStateException("export task type registered twice: " + type);
+            }
+        }
+    }
 }
